Choosing Copy on a picture message whose file is not on the device puts a local path on the clipboard that leads to nothing, so whatever the user pastes is useless. A picture with no content copies nothing at all, even if its web address is known. In both cases Copy should give the picture's http or https address when the message has one. Pictures whose file is on the device should still copy the path, pictures without a web address should behave as they do today, and copying other messages must not change.

The Copy choice handles subtypes 1 and 4 as pictures: the body is cast to ImageMessage, and the content is turned into a path under StoragePaths.fileDirectory. If the file at that path exists, the path is copied. If it does not, the same path is copied anyway, only with two exceptions caught around the clipboard call. So for a picture that was never downloaded, or whose file has been cleaned away, the clipboard receives the name of a file that is not there.

The present code already comes close to something better. In the switch on the subtype, cases 1 and 4 call getUrl on the ImageMessage and throw the result away. The body is asked for its address and nobody uses the answer. That address is the natural thing to hand over when there is no local file, because it can be pasted into a browser or another chat and still means something. I assume getUrl returns a String, which its name strongly suggests; that is the one outside fact to confirm when this is compiled.

I do not want to trust any non-empty value from getUrl, though. For a picture still on its way out, the url may probably be a local path or be missing. Copying that under the heading of a web address would just trade one dead path for another. URLUtil.isNetworkUrl from the platform answers exactly the question I have: it accepts http and https addresses and returns false for null and for an empty string, so no separate checks are needed before calling it.

The content itself is the second candidate. It is passed through ChannelUtil.toFileName to get a local name, which suggests that it is often the remote address the file was fetched from. If getUrl yields nothing usable but the content is an http or https address, the content is a good answer too. I therefore prefer the url, then the content, then null. Null means that there is no address to offer, and every picture path falls back to what it does now.

Take a picture whose content is an https address, whose url is that same address, and whose file name from ChannelUtil comes out as n, with file directory D. If D/n does not exist, the present lines put D/n on the clipboard. Under the new lines the https address goes there instead. If D/n does exist, both put D/n on the clipboard, because the existence check still comes first and still returns.

A second example is content that already starts with the file directory, say D/p1.jpg, with an https url on the body. Today that text is copied without looking at the disk, so a deleted p1.jpg still gives D/p1.jpg. With the change, the missing file leads to the https address, while a present file still gives D/p1.jpg. I include this branch because the user sees the same failure there: a picture is copied and a path to nothing comes out. If the body has no web address, the text is copied unchanged and the disk is not even consulted.

The empty check needs care as well. At present, null or empty content returns before anything is copied, whatever the subtype. For a picture with a usable url that is a missed chance, so the address is copied before returning. For other subtypes the address stays null, since only cases 1 and 4 set it, so an empty text message still copies nothing. The return must stay ahead of the startsWith call, which would otherwise fail on null content.

I considered always copying the web address for pictures, which would be simpler. It would change the result for everyone whose picture is on the device, and anything that relies on pasting the local path would stop working. The path is the better answer when the file exists, so the address is strictly a fallback. I also considered putting a richer clip with a URI item on the clipboard, but the code uses the legacy text manager, and moving away from it is a separate decision with its own effects on what other apps receive.

Error handling needs one small tidy-up to go with this. The missing-file case and the other-subtypes case each carry an identical try block that prints NullPointerException and IllegalStateException. The address is now copied from three situations, and writing that block out again for each would be clumsy. One private helper that copies with those two exceptions caught serves the old guarded calls and the new ones. The two direct setText calls for a path under the directory and for an existing file stay unguarded, so an exception from them still propagates as it does now.

Nothing changes for whoever builds the listener. ChatPresenter creates it with itself, the menu and the message, and passes it to setItems; the constructor keeps its signature, and no new label is required in the menu. What a user notices is limited to the clipboard contents in the cases above. The comments that describe the missing-file path, the empty content and the purpose of Copy in the header would become wrong, so they are reworded to match.

Some combinations deserve a moment. If the url is a local path and the content is an https address, the content wins, which is right. If neither is a web address, such as a picture picked from elsewhere on the device and not yet uploaded, a missing file still yields the path under the directory exactly as before. The additional existence check in the directory branch is a single file lookup on a click, the same cost the neighbouring branch already accepts.

Tests should fix the outcome for subtypes 1 and 4 alike: file present gives the path, file missing with an https url gives the url, file missing with only an https content gives the content, and file missing with no web address gives the path. Beyond that, I would pin content under the directory with its file present and gone, empty content with and without an address, and a text message whose content is itself an https address, which must be copied as it stands.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a message's option list by matching the chosen label against localized
  * strings rather than by position. Delete goes to the conversation's message manager and resend
- * goes to the presenter. Copy puts either text or a local file path on the clipboard.
+ * goes to the presenter. Copy puts text, a local file path or, for an image whose file is not on
+ * the device, its web address on the clipboard.
  * Receive-again or reload-again resets an image or chat body's send status to init and refreshes
  * the adapter. A label that matches none of these does nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.mobileim.channel.util.ChannelUtil;
 import app.message.ChatMessage;
@@ -55,27 +57,39 @@
                 android.text.ClipboardManager manager = (android.text.ClipboardManager) presenter.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // For every subtype, the value to copy starts as the body's content.
                 String text = message.getMessageBody().getContent();
+                // Subtypes 1 and 4 may also have a web address; it stays null for all others.
+                String address = null;
                 switch(message.getSubType()) {
                     case 0:
                         break;
                     case 1:
                     case 4:
-                        ((ImageMessage) message.getMessageBody()).getUrl();
+                        address = findWebAddress(((ImageMessage) message.getMessageBody()).getUrl(), text);
                         break;
                     default:
                         break;
                 }
 
-                // Null or empty content copies nothing.
-                if (TextUtils.isEmpty(text))
+                // Null or empty content leaves only the web address to copy; without one, nothing
+                // is copied.
+                if (TextUtils.isEmpty(text)) {
+                    if (address != null) {
+                        copyGuarded(manager, address);
+                    }
                     return;
+                }
 
                 // For subtype 1 or 4, the content is mapped to a path under
-                // StoragePaths.fileDirectory before copying.
+                // StoragePaths.fileDirectory, and the web address stands in for a missing file.
                 if (message.getSubType() == 1 || message.getSubType() == 4) {
-                    // Content that already starts with the file directory is copied unchanged.
+                    // Content that already starts with the file directory is copied unchanged,
+                    // unless its file is gone and there is a web address.
                     if (text.startsWith(StoragePaths.fileDirectory)) {
-                        manager.setText(text);
+                        if (address != null && !new File(text).exists()) {
+                            copyGuarded(manager, address);
+                        } else {
+                            manager.setText(text);
+                        }
                         return;
                     }
                     // Otherwise the content becomes a file name through ChannelUtil and is joined
@@ -88,26 +102,12 @@
                         manager.setText(filePath);
                         return;
                     }
-                    // When the file is missing, the same path is still copied, with
-                    // NullPointerException and IllegalStateException from the clipboard caught and
-                    // printed.
-                    try {
-                        manager.setText(filePath);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    // When the file is missing, the web address is copied. Without an address, the
+                    // same path is still copied.
+                    copyGuarded(manager, address != null ? address : filePath);
                 } else {
-                    // Other subtypes copy the raw content, catching and printing the same two
-                    // exceptions.
-                    try {
-                        manager.setText(text);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    // Other subtypes copy the raw content.
+                    copyGuarded(manager, text);
                 }
             } else if (presenter.context.getResources()
                     .getString(ResourceUtils.getIdentifierWithContext(presenter.context, "string", "aliwx_receiver_again"))
@@ -127,4 +127,28 @@
             }
         }
     }
+
+    // Picks the web address to offer for an image: the url when it is an http or https address,
+    // otherwise the content when that is one, otherwise null.
+    private static String findWebAddress(String url, String content) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        if (URLUtil.isNetworkUrl(content)) {
+            return content;
+        }
+        return null;
+    }
+
+    // Copies the value, with NullPointerException and IllegalStateException from the clipboard
+    // caught and printed.
+    private static void copyGuarded(android.text.ClipboardManager manager, String value) {
+        try {
+            manager.setText(value);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
